The colour swatch next to material and plinth settings can only be changed through the system colour dialog, and the current value is never shown as text. Users who already know the exact colour they want, such as a value copied from a design sheet, have to hunt for it in the dialog. They also cannot read off or copy the colour that is set now. The control should show the current colour as a #RRGGBB hex code and let the user type one in. A typed colour should notify listeners exactly as a dialog choice does. Unreadable input should be refused without breaking anything.

Today the composite is a two-column grid with a bordered label as the swatch and a "..." push button. Only the button's selection listener can change the colour from the user's side. It opens a `ColorDialog` seeded with `rgb`. If the dialog returns a non-null `RGB`, it saves the old value, calls `show(chosen)` and fires a "color" property change. `show` stores the value, swaps the SWT `Color` (disposing the previous one) and paints the swatch. There is no text anywhere, so the current value cannot be read exactly, and the only way in is the platform dialog.

I want a third widget, a single-line `Text`, that always shows the current colour as `#RRGGBB`. Enter or leaving the field commits what was typed. The natural place to keep the field in sync is `show`, because every path goes through it: the constructor's initial `show(rgb)`, both `setColor` overloads and the dialog. Setting the text there covers all of them, so the field can never lag behind the swatch.

A typed colour must reach listeners in the same way a dialog choice does. The dialog branch already holds the right sequence: capture `old`, then `show`, then `firePropertyChange`. The existing comment explains that `old` must be captured before `show` overwrites `rgb`. Rather than copy those three lines, I will move them into one private method that both the dialog and the text field call, and the comment goes with them. `setColor` stays silent as before, so the header remark that listeners do not hear `setColor` calls remains true. The part saying listeners hear only dialog choices has to be widened to include typed values. The class Javadoc, which says the colour is chosen with the colour dialog, needs the same correction.

For committing, I listen to `SWT.DefaultSelection` (Enter in a single-line text) and `SWT.FocusOut`. I avoid `SWT.Modify` on purpose. It fires on every keystroke, so half-typed values would be parsed, and it also fires when `show` itself calls `setText`. That would loop back into the commit path. With only the two explicit commit events, `show` can call `hex.setText` freely. Focus can leave a field while its shell is being torn down, so the commit handler first checks `hex.isDisposed()` before reading the text.

Parsing is deliberately narrow. The input is trimmed, one leading `#` is optional, and exactly six hex digits in either case are accepted via the pattern `[0-9a-fA-F]{6}`. I use the regex rather than relying on `Integer.parseInt(digits, 16)` alone, because `parseInt` accepts a leading sign. On its own it would take "+12345" as 0x12345, which is not a colour code anyone meant. Once the pattern matches, the value is at most 0xFFFFFF and splitting it by shifting 16 and 8 bits with `& 0xFF` gives three components in 0..255. `new RGB` can therefore never throw here, unlike the out-of-range case that the `setColor(Vector3)` comment warns about. Formatting uses `%02X`, so the field always shows upper case with leading zeros, for example `#0A0B0C`.

If the text does not parse, the field is simply reset to the current colour's code. The swatch and `rgb` stay untouched and nobody is notified. If it parses to the colour already shown, I also just reset the text. Going through the commit path would not notify anyone anyway, since `PropertyChangeSupport` skips equal old and new values, but it would needlessly dispose and recreate the SWT `Color`. Resetting also normalises what the user typed, so "  3366cc" becomes `#3366CC`.

A worked example: the composite starts black. Today the only visible state is a black swatch. With the change, the field reads `#000000`. If the user types `3366cc` and presses Enter, `parseHex` returns `RGB(51, 102, 204)`. The commit captures `RGB(0, 0, 0)` as old, `show` repaints and rewrites the field to `#3366CC`, and listeners receive a "color" change from `RGB {0, 0, 0}` to `RGB {51, 102, 204}`. A later `getEmfColor` returns components 51/255, 102/255 and 204/255, exactly as it would after picking that colour in the dialog.

Second example: `setColor(new Vector3(0.5f, 0.5f, 0.5f))` today yields `RGB(128, 128, 128)` on the swatch, and the rounding comment still holds. Now the field also shows `#808080`. If the user then types `#12G456` and tabs away, the pattern fails and the text goes back to `#808080`. Nothing fires.

Callers keep working unchanged. The construction with `SWT.NONE`, `addColorListener`, both `setColor` overloads and `getEmfColor` keep their signatures and behaviour. The only difference a listener sees is that it may now also be called for typed colours, and the new value is still an `RGB`. The layout goes from two columns to three, so the composite becomes wider by the text field, which I give a width hint of 70 and a text limit of 7 so that `#RRGGBB` fits.

I keep `parseHex` and `toHex` static and package-private, so a plain unit test in the same package can exercise them without a display. A test should pin down several behaviours. `parseHex` must accept "#3366CC", "3366cc" and " #3366cc " as the same `RGB`. It must reject "", "#", "12345", "1234567", "+12345", "-12345" and "#12G456" by returning null. `toHex(new RGB(10, 11, 12))` must give "#0A0B0C". A widget test with a shell should confirm that typing a valid code and sending `SWT.DefaultSelection` fires exactly one property change with the right old and new values. It should also confirm that an invalid code or the current colour fires none and leaves the field showing the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour as the background of a label, next to a button that opens the system colour
- * dialog. rgb holds the current value as 0..255 components, and it is converted from 0..1 vectors
- * or Vertice3 values and back to a Vertice3. Listeners hear only choices made in the dialog, not
- * setColor calls. Each show() replaces the SWT Color and disposes the previous one, and the last
+ * dialog and a text field holding the colour as #RRGGBB, which the user may overwrite. rgb holds
+ * the current value as 0..255 components, and it is converted from 0..1 vectors or Vertice3 values
+ * and back to a Vertice3. Listeners hear only choices made in the dialog or typed in the field,
+ * not setColor calls. Each show() replaces the SWT Color and disposes the previous one, and the last
  * Color is disposed with the composite.
  */
 package dressing.ui.util;
@@ -21,14 +22,17 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import param.Vertice3;
 import param.impl.ParamFactoryImpl;
 
-/** A colour (components 0..1) shown as a swatch, chosen with the colour dialog. */
+/** A colour (components 0..1) shown as a swatch, chosen with the colour dialog or typed as hex. */
 public class ColorComposite extends Composite {
 	private RGB rgb = new RGB(0, 0, 0);
 	private final Label swatch;
+	/** the current colour as #RRGGBB; the user may type a new one */
+	private final Text hex;
 	/**
 	 * An OS resource owned by this composite; it must be disposed whenever it is replaced.
 	 */
@@ -37,7 +41,7 @@
 
 	public ColorComposite(Composite parent, int style) {
 		super(parent, style);
-		setLayout(new GridLayout(2, false));
+		setLayout(new GridLayout(3, false));
 		swatch = new Label(this, SWT.BORDER);
 		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gd.widthHint = 60;
@@ -49,15 +53,19 @@
 			ColorDialog dialog = new ColorDialog(getShell());
 			dialog.setRGB(rgb);
 			RGB chosen = dialog.open();
-			if (chosen != null) {
-				// old is captured before show() overwrites rgb. PropertyChangeSupport fires
-				// nothing when old and new are equal, so picking the same colour again notifies no
-				// one.
-				RGB old = rgb;
-				show(chosen);
-				colorListeners.firePropertyChange("color", old, chosen);
-			}
+			if (chosen != null)
+				commit(chosen);
 		});
+		hex = new Text(this, SWT.BORDER | SWT.SINGLE);
+		GridData hexData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		hexData.widthHint = 70;
+		hex.setLayoutData(hexData);
+		hex.setTextLimit(7);
+		hex.setToolTipText("Colour as #RRGGBB");
+		// Enter and leaving the field both commit what was typed; Modify is not used, so the
+		// setText in show() never feeds back into a commit.
+		hex.addListener(SWT.DefaultSelection, e -> applyHex());
+		hex.addListener(SWT.FocusOut, e -> applyHex());
 		addDisposeListener(e -> {
 			if (color != null)
 				color.dispose();
@@ -72,6 +80,43 @@
 			color.dispose();
 		color = new Color(getDisplay(), rgb);
 		swatch.setBackground(color);
+		hex.setText(toHex(rgb));
+	}
+
+	/** Shows a colour the user picked, in the dialog or the field, and tells the listeners. */
+	private void commit(RGB chosen) {
+		// old is captured before show() overwrites rgb. PropertyChangeSupport fires nothing when
+		// old and new are equal, so picking the same colour again notifies no one.
+		RGB old = rgb;
+		show(chosen);
+		colorListeners.firePropertyChange("color", old, chosen);
+	}
+
+	private void applyHex() {
+		if (hex.isDisposed())
+			return;
+		RGB typed = parseHex(hex.getText());
+		if (typed == null || typed.equals(rgb))
+			// Unreadable input, or the colour already shown: put the current value back.
+			hex.setText(toHex(rgb));
+		else
+			commit(typed);
+	}
+
+	/** Reads "#RRGGBB" or "RRGGBB" in either case; returns null for anything else. */
+	static RGB parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		// The pattern also keeps out the sign that Integer.parseInt would accept.
+		if (!digits.matches("[0-9a-fA-F]{6}"))
+			return null;
+		int value = Integer.parseInt(digits, 16);
+		return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+	}
+
+	static String toHex(RGB value) {
+		return String.format("#%02X%02X%02X", value.red, value.green, value.blue);
 	}
 
 	/** told of each colour the user chooses (the new value is an RGB) */
